The app object only remembers the last resumed activity; it has no way to say whether the app as a whole is in the foreground, and it cannot tell anyone when the user leaves or comes back. The backstage flag does not help, because it exists for the maintenance check and flips on every pause, including ordinary moves between screens. Add a reliable foreground/background state that others can query and subscribe to. A rotation or other configuration change must not count as going to the background.

The lifecycle callbacks registered in activityLifecycle do one thing today: onActivityResumed stores the activity in currentActivity. Every other callback, including onActivityStarted and onActivityStopped, has an empty body. So the application object knows which screen was resumed last. It does not know whether anything is still on screen, and the field comment says currentActivity is kept even after that activity stops. A screen that resumed and was then covered by the launcher looks exactly like one the user is looking at.

The only related state is isBackstage. Its comment says BaseActivity.onPause sets it outside maintenance and the first onResume that sends the maintenance check clears it. That makes it a trigger for the maintenance check, not a visibility signal. Pause happens every time one activity hands over to another, so the flag goes true on normal navigation. It is also reset by maintenance logic and blocked while isSystemMaintain is true. Changing its meaning would disturb the maintenance timing BaseActivity relies on, so I leave it alone and add a separate, accurate signal.

The standard way to get this from ActivityLifecycleCallbacks is to count activities that are between onStart and onStop. When one activity replaces another, the new one starts before the old one stops, so the count never reaches zero during navigation. It reaches zero only when the last visible activity stops, which is when the app goes to the background. The transition from zero to one means the app came back. The callbacks are registered in onCreate before any activity exists, so the count starts at zero and stays in step with the activities. As a precaution I still decrement only while the count is above zero.

Configuration changes are the awkward case. On a rotation the old activity is stopped and destroyed before the new instance starts, so a bare counter briefly reads zero and reports a false trip to the background and back. Activity.isChangingConfigurations() tells me when a stop belongs to a recreation. I record that in a boolean in onActivityStopped. When it is set, reaching zero does not dispatch a background event, and the following onActivityStarted does not dispatch a foreground event. Then it clears the flag. The query method also treats that gap as foreground, so nobody polling during a rotation sees a false answer.

Consumers need both a query and a notification. The query is a simple boolean getter next to isBackstage and isSystemMaintain. It reads the count and the configuration-change flag. For notification I add a nested listener interface with one method that takes a boolean. I also add methods to register and unregister a listener, and a private dispatch helper called only from the two lifecycle callbacks. A single method with a boolean keeps listener implementations short, and the two transitions carry no further data.

Listeners are stored in a CopyOnWriteArrayList. A listener may well unregister itself from inside the callback, for example a screen that stops caring once it hears about backgrounding. With a plain ArrayList that would throw ConcurrentModificationException during iteration. The copy-on-write list also gives me addIfAbsent, so registering the same listener twice delivers one event per transition. A null listener is ignored, not stored, because a null in the list would crash the dispatch loop for everyone. That needs java.util.concurrent.CopyOnWriteArrayList as a new import. The existing java.util.List import stays, because mAppDelegateList still uses it.

Threading follows the rest of the class. Lifecycle callbacks run on the main thread, so the counter and flag are only changed there, and listeners are called there. The class header already says none of these fields is synchronised or volatile. The new count and flag follow that convention, and the listener list is safe for iteration on its own. I document that listeners are called on the main thread so implementers know they can touch views.

Take a user on the home screen who opens a recipe detail. Today the home activity pauses, the detail activity resumes, and currentActivity becomes the detail screen. That is all that happens, and BaseActivity has set isBackstage during the pause. With the change, the detail activity starts and the count goes from 1 to 2, then the home activity stops and it goes back to 1. No event fires and the query stays true throughout. When the user then presses home, the detail activity stops and the count drops from 1 to 0 with no configuration change in progress. Listeners get false and the query returns false. Today nothing marks that moment at all.

For a rotation with one activity on screen, the stop sees isChangingConfigurations() as true. The count drops to 0, but no event fires and the query still returns true. The new instance then starts, the count returns to 1, nothing is dispatched because the flag is set, and the flag is cleared. Listeners hear nothing, which is correct because the user never left.

Nothing existing changes behaviour. currentActivity is still set only on resume and never cleared, so getCurrentActivity returns the same thing it does now, and RecordScreenOffDialog keeps getting the same activity. The getters and setters the other screens use are untouched, and so are onCreate's order, the delegate loop and the Bluetooth receiver. The only other place that has to change is the class header comment. It lists what onCreate sets up, and it should now mention foreground tracking and the listeners.

A test with a mocked or Robolectric activity sequence should check several things. Starting a second activity and stopping the first fires nothing. Stopping the last activity fires exactly one false. Starting again fires exactly one true. A stop with isChangingConfigurations() true followed by a start fires nothing, and the query stays true in between. It should also check that a listener which removes itself inside the callback causes no exception, that a listener registered twice is called once, and that passing null to the add method is harmless.

I considered driving this from onResume and onPause with the same counting approach, but the started/stopped pair is the better fit. A dialog-style or translucent activity on top pauses the one below without hiding the app. Visibility is what onStart and onStop track. Pause and resume track focus.

@@ -1,8 +1,10 @@
 /*
  * Process-wide application object. onCreate publishes itself as the static instance, then sets up
- * analytics, the login SDK, ARouter, logging, tracking of the resumed activity, every
- * IApplicationDelegate found under ROOT_PACKAGE, the BLE SDK, a Bluetooth state receiver and the
- * sound player. The delegates also receive the low-memory, trim and terminate callbacks. The
+ * analytics, the login SDK, ARouter, logging, tracking of the resumed activity and of foreground
+ * visibility, every IApplicationDelegate found under ROOT_PACKAGE, the BLE SDK, a Bluetooth state
+ * receiver and the sound player. The delegates also receive the low-memory, trim and terminate
+ * callbacks. Registered visibility listeners hear when the app moves between foreground and
+ * background. The
  * remaining fields are shared mutable state that screens read and write through getters and
  * setters: share details, deep-link data, recipe and smart-cooking progress, device connection,
  * and the backstage and maintenance flags that BaseActivity uses to time its maintenance check.
@@ -35,6 +37,7 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
     private ShareData shareData;
@@ -60,6 +63,21 @@
      * that activity stops.
      */
     private Activity currentActivity;
+    /**
+     * Number of activities between onStart and onStop. The app is in the foreground while this is
+     * above zero.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * True from a stop caused by a configuration change until the next start, so a recreation is
+     * not reported as leaving and returning.
+     */
+    private boolean isChangingConfiguration = false;
+    /**
+     * Called on the main thread when the app moves between foreground and background.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
     private RecipeResponse recipeData;
     private String deepLinkId;
     private boolean isConnectionDevice = false;
@@ -124,7 +142,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !isChangingConfiguration) {
+                    dispatchVisibilityChange(true);
+                }
+                isChangingConfiguration = false;
             }
 
             @Override
@@ -138,6 +160,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                isChangingConfiguration = activity.isChangingConfigurations();
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                    if (startedActivityCount == 0 && !isChangingConfiguration) {
+                        dispatchVisibilityChange(false);
+                    }
+                }
             }
 
             @Override
@@ -169,6 +198,42 @@
 
     public boolean isSystemMaintain() {
         return isSystemMaintain;
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop, or while one is being
+     * recreated for a configuration change. Unlike the backstage flag, it does not change when one
+     * activity pauses to let another take over.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || isChangingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibilityChange(boolean inForeground) {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppVisibilityChanged(inForeground);
+        }
+    }
+
+    /**
+     * Receives foreground and background transitions of the whole app, on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean inForeground);
     }
 
     @Override
